Inflating a shipping-method row into a parent that already holds one gives a binding to the wrong views. inflate adds the new views to the parent and then searches the whole parent for the description, name, price and selected icon ids. The first match is always the row that was already there. Setting text or the selected state on the new binding then changes the old row, and the new row stays blank. inflate should bind to the views it has just added. bind(View) should keep its present behaviour, and the missing-view message should stay the same.

Today inflate rejects a null parent, calls the two-argument inflate so the layout's views are attached to parent, and then returns bind(parent). bind fills each field with ViewBindings.findChildViewById(rootView, id). That call goes through rootView's children in order and returns the view with that id from the first one whose subtree contains it. The parent becomes the root of the binding, which the class header comment states on purpose. The lookups, though, are not limited to what the layout just added.

That is harmless when the parent is empty before the call. The layout is written to be inflated straight into a container, though, and nothing stops a caller from doing that more than once for the same container, one row per shipping method. By the second call the parent already holds views with the same ids. Every lookup stops at the first row's children. The new binding's description, name, price and selectedIcon then all point at the first row. Anything the caller sets through that binding changes the first row, and the row it just inflated keeps its placeholder state.

Here is a concrete case. Suppose the layout contributes four children to the parent. The first inflate leaves them at indices 0 to 3. A second inflate appends four more at indices 4 to 7. With the current code the second binding's description is found under child 0, because the search starts at index 0 and succeeds there. What I want is that the second binding finds description under child 4, and the same goes for the other three fields.

The fix is to record parent.getChildCount() before inflating and search only children from that index on. The two-argument inflate appends the new views after the existing ones, so the index taken before the call is exactly where they begin. I keep getRoot returning parent. That is what the header comment promises and what callers probably rely on when they add or remove the row's views.

One option is to make inflate wrap the new children in a container, or change the root to a single new child. That would change what getRoot returns and how the views sit in the hierarchy, so I reject it. Another option is to give up on the parent and make inflate return a binding rooted elsewhere. That breaks the header comment's contract in the same way. Restricting the search range changes only which of several same-id views is picked, which is the actual fault.

To keep the four lookups in one place, I split bind. The public bind(View rootView) keeps its signature and delegates to a private bind(rootView, 0). The private method holds the labelled missingId block unchanged, except that each lookup goes through a small private helper taking rootView, firstChild and id. When firstChild is 0 the helper calls ViewBindings.findChildViewById directly, so the public bind behaves exactly as before, including its lookups returning null when rootView is not a ViewGroup. When firstChild is greater than 0 it casts rootView to ViewGroup, walks getChildAt(i) from firstChild up to getChildCount(), and returns the first non-null findViewById(id). If none match it returns null, and bind then reports the missing id as before. inflate records the start index, inflates, and calls bind(parent, start).

Now the edge cases. If the parent is empty before inflate, start is 0 and the result is identical to today. If the inflated views lack one of the ids, the private bind breaks out of missingId with id set to the first missing view in the order description, name, price, selected icon. The message is still "Missing required view with ID: " followed by the resource name, so no text or exception type changes. The helper's ViewGroup check only matters for firstChild above 0, and in practice that only comes from inflate, where rootView is always the non-null ViewGroup parent. A parent that reorders children in addView could break the assumption that new children sit at the end. The standard containers probably append, so I accept that.

Some comments have to change with this. The class header says inflate binds against the parent. It stays true, but I add that the lookups cover only the children this inflate added. The comment in inflate that says the lookups and getRoot both use parent is no longer accurate about the lookups. I reword it to say getRoot is parent while the search starts at the first new child. The comments inside the missingId block stay correct, because the order and the reporting are untouched.

A test should inflate the layout twice into the same FrameLayout and check the second binding. Its name, description, price and selectedIcon must not be the same instances as the first binding's fields, and they must be descendants of the children added by the second call. A second test should call bind on a view tree that holds one row and check it returns the same views as before. A third should inflate into a parent that already has unrelated children and a layout missing, say, price. The exception message should then end with the resource name of ViewIds.price.

Callers that pass a ViewGroup to inflate, or a View to bind, compile and behave the same. The only observable difference is that a second inflate into an occupied parent now yields a binding to the new views instead of the old ones.

@@ -2,7 +2,8 @@
  * Binds the shipping-method row's description, name and price text views and its selected icon.
  * bind finds the four views under the root in order and throws with the resource name of the first
  * one missing. inflate requires a parent, inflates the layout into it and binds against the
- * parent, so the parent becomes the root.
+ * parent, so the parent becomes the root; the lookups then cover only the children that this
+ * inflate added, so rows already in the parent are never bound.
  */
 package app.ui.binding;
 
@@ -45,31 +46,36 @@
     }
 
     public static ShippingMethodViewBinding bind(View rootView) {
+        return bind(rootView, 0);
+    }
+
+    // Binds against rootView, searching only its children from index firstChild on.
+    private static ShippingMethodViewBinding bind(View rootView, int firstChild) {
         // Each lookup keeps its id so a missing view can be reported by name.
         int id;
         // A null lookup breaks out here with id naming the missing view. The order description,
         // name, price, selected icon decides which view is reported when several are missing.
         missingId: {
             id = ViewIds.description;
-            TextView description = (TextView) ViewBindings.findChildViewById(rootView, id);
+            TextView description = (TextView) findChildViewById(rootView, firstChild, id);
             if (description == null) {
                 break missingId;
             }
 
             id = ViewIds.name;
-            TextView name = (TextView) ViewBindings.findChildViewById(rootView, id);
+            TextView name = (TextView) findChildViewById(rootView, firstChild, id);
             if (name == null) {
                 break missingId;
             }
 
             id = ViewIds.price;
-            TextView price = (TextView) ViewBindings.findChildViewById(rootView, id);
+            TextView price = (TextView) findChildViewById(rootView, firstChild, id);
             if (price == null) {
                 break missingId;
             }
 
             id = ViewIds.selected_icon;
-            AppCompatImageView selectedIcon = (AppCompatImageView) ViewBindings.findChildViewById(rootView, id);
+            AppCompatImageView selectedIcon = (AppCompatImageView) findChildViewById(rootView, firstChild, id);
             if (selectedIcon == null) {
                 break missingId;
             }
@@ -88,9 +94,30 @@
         if (parent == null) {
             throw new NullPointerException("parent");
         }
+        // The new views are appended after the ones parent already holds.
+        int firstChild = parent.getChildCount();
         // The two-argument inflate attaches the new views to parent.
         inflater.inflate(LayoutIds.stripe_shipping_method_view, parent);
-        // Binds against parent, so the lookups and getRoot both use it.
-        return bind(parent);
+        // getRoot is parent, but the lookups start at the first child this inflate added.
+        return bind(parent, firstChild);
+    }
+
+    // Looks for id under the children of rootView from index firstChild on, so views that were
+    // already in a parent before inflate are skipped.
+    private static View findChildViewById(View rootView, int firstChild, int id) {
+        if (firstChild == 0) {
+            return ViewBindings.findChildViewById(rootView, id);
+        }
+        if (!(rootView instanceof ViewGroup)) {
+            return null;
+        }
+        ViewGroup group = (ViewGroup) rootView;
+        for (int i = firstChild, count = group.getChildCount(); i < count; i++) {
+            View view = group.getChildAt(i).findViewById(id);
+            if (view != null) {
+                return view;
+            }
+        }
+        return null;
     }
 }
